ServiceOrder lists its fifteen fields separately in equals and in hashCode, and hashCode is one deeply nested expression that is hard to read or extend. Adding a field means editing both correctly, and missing one silently breaks the equals/hashCode contract. Both should draw on a single ordered list of fields. Every equality result and every hash value must stay exactly as it is today.

Today equals compares the fifteen fields with a chain of Objects.equals calls. hashCode repeats the same fifteen fields inside one expression with fifteen levels of parentheses. It starts from 527 added to the orderId hash, then multiplies by 31 and adds the next field's hash, with null counting as 0. The header comment already warns that a new field must be added to equals, hashCode and toString. All three of those places are lists of the same names in the same order, kept in step by hand. The nested hashCode is also easy to get wrong: a misplaced parenthesis or a dropped "* 31" would still compile.

I want one private method that returns the field values as an Object array in declared order. equals then becomes Arrays.equals over the two arrays. Arrays.equals checks element by element with null-safe equals, exactly as the Objects.equals chain does. hashCode becomes a loop that starts at 17 and folds each value in as 31 times the total plus Objects.hashCode of the value. Starting at 17 reproduces the old numbers exactly: after the first field the total is 31 × 17 + h(orderId), which is 527 + h(orderId), the same as the old innermost term. Each later step is the same multiply-and-add. Int arithmetic wraps the same way in both forms. I avoid Objects.hash and Arrays.hashCode on purpose, because both start from 1 and would change every hash value.

I am leaving toString alone. It needs each field's name beside its value, and the shared array carries only values. The getClass check and the cast in equals also stay as they are. I need one new import, java.util.Arrays. The header comment has to change, because it no longer describes three independent field lists. The comment inside hashCode also mentions starting at 527, so it must describe the start of 17 while keeping the worked orderStatus example, which is still true. orderStatus is third of fifteen, so twelve more multiplications by 31 follow it.

Some examples. Take two orders with orderId "A", one with orderStatus 11 and the other with 15. Today the third Objects.equals fails and equals returns false. The new code finds the third elements 11 and 15 unequal and also returns false. For an order with only orderId "A" set, the old hashCode is ("A".hashCode() + 527) × 31^14, wrapped to int. The new loop reaches 527 + "A".hashCode() after the first field, then multiplies by 31 fourteen times while adding 0, giving the same int. dealAmount values of 10.0 and 10.00 are still unequal, because BigDecimal.equals is still what compares them.

A test should pin down a few things. It should record hashCode for an all-null instance and for a fully populated one, and confirm the values match the previous formula. It should check that two instances differing in any single field are unequal. It should also check that null against a non-null value in one field gives false in both directions. The array is allocated on each call, which costs little for a model like this.

@@ -4,8 +4,9 @@
  * states: endTime when bespokeType is 1, dealAmount when orderStatus is 11 or 15, arriveTime when
  * transfeStatus is 1301, isAssess when orderStatus is 17, and closeReason when it is 39. Each
  * field starts as null, so an absent field reads back as null, and unboxing a null Integer throws
- * NullPointerException. The setters store values unchecked, and equals, hashCode and toString
- * cover all fifteen fields in declared order, so a new field needs adding to all three.
+ * NullPointerException. The setters store values unchecked. equals and hashCode both read the
+ * fifteen fields from one shared list in declared order, and toString prints them in that same
+ * order, so a new field needs adding to that list and to toString.
  */
 package io.swagger.client.model;
 
@@ -15,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -340,41 +342,29 @@
 		// All fifteen fields must match, so this is value equality rather than identity by
 		// orderId. Two records with the same orderId but a different orderStatus or dealAmount are
 		// not equal, and would both sit in a HashSet.
-		return Objects.equals(this.orderId, serviceOrder.orderId)
-				&& Objects.equals(this.serviceName, serviceOrder.serviceName)
-				&& Objects.equals(this.orderStatus, serviceOrder.orderStatus)
-				&& Objects.equals(this.orderDisplayStatus, serviceOrder.orderDisplayStatus)
-				&& Objects.equals(this.transfeStatus, serviceOrder.transfeStatus)
-				&& Objects.equals(this.bespokeType, serviceOrder.bespokeType)
-				&& Objects.equals(this.dateValue, serviceOrder.dateValue)
-				&& Objects.equals(this.dateWeek, serviceOrder.dateWeek)
-				&& Objects.equals(this.startTime, serviceOrder.startTime)
-				&& Objects.equals(this.endTime, serviceOrder.endTime)
-				&& Objects.equals(this.dealAmount, serviceOrder.dealAmount)
-				&& Objects.equals(this.arriveTime, serviceOrder.arriveTime)
-				&& Objects.equals(this.isAssess, serviceOrder.isAssess)
-				&& Objects.equals(this.closeReason, serviceOrder.closeReason)
-				&& Objects.equals(this.pageCode, serviceOrder.pageCode);
+		return Arrays.equals(fieldValues(), serviceOrder.fieldValues());
 	}
 
 	@Override
 	public int hashCode() {
-		// Uses the same scheme as the other models: start at 527, then fold in each field as 31
-		// times the total plus its hash, counting null as 0. For example, setting only orderStatus
-		// to 11 adds 11 times 31 to the twelfth power to the all-null total, wrapped to int,
-		// because Integer.hashCode of 11 is 11.
-		return (((((((((((((((orderId == null ? 0 : orderId.hashCode()) + 527) * 31
-				+ (serviceName == null ? 0 : serviceName.hashCode())) * 31
-				+ (orderStatus == null ? 0 : orderStatus.hashCode())) * 31
-				+ (orderDisplayStatus == null ? 0 : orderDisplayStatus.hashCode())) * 31
-				+ (transfeStatus == null ? 0 : transfeStatus.hashCode())) * 31
-				+ (bespokeType == null ? 0 : bespokeType.hashCode())) * 31
-				+ (dateValue == null ? 0 : dateValue.hashCode())) * 31 + (dateWeek == null ? 0 : dateWeek.hashCode()))
-				* 31 + (startTime == null ? 0 : startTime.hashCode())) * 31 + (endTime == null ? 0 : endTime.hashCode()))
-				* 31 + (dealAmount == null ? 0 : dealAmount.hashCode())) * 31
-				+ (arriveTime == null ? 0 : arriveTime.hashCode())) * 31 + (isAssess == null ? 0 : isAssess.hashCode()))
-				* 31 + (closeReason == null ? 0 : closeReason.hashCode())) * 31
-				+ (pageCode != null ? pageCode.hashCode() : 0);
+		// Uses the same scheme as the other models: start at 17, then fold in each field as 31
+		// times the total plus its hash, counting null as 0, so the total after orderId is 527 plus
+		// its hash. For example, setting only orderStatus to 11 adds 11 times 31 to the twelfth
+		// power to the all-null total, wrapped to int, because Integer.hashCode of 11 is 11.
+		int result = 17;
+		for (Object value : fieldValues()) {
+			result = 31 * result + Objects.hashCode(value);
+		}
+		return result;
+	}
+
+	/**
+	 * All fifteen fields in declared order, shared by equals and hashCode so the two cannot
+	 * disagree about which fields count.
+	 */
+	private Object[] fieldValues() {
+		return new Object[] { orderId, serviceName, orderStatus, orderDisplayStatus, transfeStatus, bespokeType,
+				dateValue, dateWeek, startTime, endTime, dealAmount, arriveTime, isAssess, closeReason, pageCode };
 	}
 
 	@Override
